The gold result dialog has two ways of filling its content: one when the withdraw-coin load succeeds, and one when a gold reward arrives. Both end with the same twenty-odd lines. Those lines post an update to the striped progress bar, resize the index view to the bar's measured width, reveal the root view and clear the loading state. Because the block is copied, a fix to the progress layout or the reveal step can easily reach one path and miss the other. The dialog should have a single version of that final step, and both paths must show exactly what they show today.

Today `updateUi` and `onFetchGoldSuccess` each finish the same way. Each reads a `jindu_num` into a final `progress` and looks up the `StripeProgressBar` by `R.id.progress`. Each posts a `Runnable` to the bar that sets max to 100, sets the progress, reads `getProgressBarWidth()` and copies that width into the layout params of `R.id.progressIndexView`. After the post, each sets the root view to `View.VISIBLE` and calls `showLoading(false)`. The only difference is where the progress value comes from: `withdrawCoinBean.getJindu_num()` in one, `gold.getJindu_num()` in the other. The comment in `onFetchGoldSuccess` even says it is the same update as in `updateUi`. That admits the copy without preventing the two from drifting apart.

The cause is simple. The second fill path repeats the first rather than factoring out the shared tail. The duplicated tail is also the most delicate part of both methods. It depends on posting to the bar so that the width is measured after layout, and it decides when the hidden root view finally becomes visible. That is exactly the kind of logic that should live in one place.

I want one private method that takes the progress value as its only input and does everything from the bar lookup through `showLoading(false)`. Both fill paths then end with a single call, passing their own `getJindu_num()`. I keep the order inside the method as it is now: post the runnable first, then make the root view visible, then clear loading. The runnable still runs later on the bar's message queue, after the view has been made visible and laid out, just as before.

I considered folding more into the helper. The delayed `GoldUpdateEvent` post, the `goldTv` reward-text rendering and the money text are also repeated. But the user-gold lines differ in type. `updateUi` passes `withdrawCoinBean.getUserGold()` straight into `String.valueOf` and `CoinUtils.formatCoin`, while `onFetchGoldSuccess` passes the computed `int newGold`. Merging those would mean choosing between `formatCoin` overloads, and the output could quietly change. The progress-and-reveal tail has no such difference apart from its one integer input, so it is the clean piece to extract. Passing the number rather than the bean also avoids inventing a common type for `WithdrawCoinBean` and `GoldBean`.

Take an example. With `jindu_num` equal to 40, both paths today post a runnable that sets max 100 and progress 40, so the bar is drawn 40 percent full. The index view is then widened to whatever `getProgressBarWidth()` reports, and the root view becomes visible. After the change, `revealWithProgress(40)` performs the same calls in the same order. With `jindu_num` equal to 0 the bar is empty, and the index view still gets the measured width, again unchanged.

Edge cases stay where they were. If `getJindu_num()` returns a boxed value that is null, today it fails while being assigned to `progress`. Afterwards it fails while being unboxed for the call argument, which is the same point in each method, before any bar lookup. The guards at the top of `onFetchGoldSuccess` (state loss, not showing, not added, null root view, null gold) still sit before the call, so nothing new runs in those cases. The parameter is declared final so the anonymous `Runnable` can capture it, just as the local could.

The comments need care. The explanation of `jindu_num` against a max of 100 and the note about posting to the bar for a measured width move into the helper, where the code now lives. The comment in `onFetchGoldSuccess` claiming "same update as in updateUi" would become stale wording about a copy that no longer exists. I replace it with a short remark that the shared step is used with the reward's `jindu_num`. No public name changes, and the caller that creates the dialog with `newInstance()` and `setDataBean("earn_coin")` sees no difference.

A test should drive both paths with a known progress value, for example 40. It should check that the bar ends with max 100 and progress 40 once the posted runnable has run, and that `progressIndexView` has the bar's reported width. It should also confirm that the root view is visible with loading cleared after each path. A second case should call `onFetchGoldSuccess` while the dialog is not showing and confirm that the root view stays gone.

@@ -207,8 +207,15 @@
         String money = CoinUtils.formatCoin(withdrawCoinBean.getUserGold());
         TextView moneyTV = rootView.findViewById(R.id.userMoneyTv);
         moneyTV.setText(money + "元");
-        // jindu_num is read against a max of 100, so a value of 40 draws the bar 40 percent full.
-        final int progress = withdrawCoinBean.getJindu_num();
+        revealWithProgress(withdrawCoinBean.getJindu_num());
+    }
+
+    /**
+     * Shared last step of updateUi and onFetchGoldSuccess: draws the progress bar, sizes the index
+     * view, then shows the filled content and clears the loading state.
+     * jindu_num is read against a max of 100, so a value of 40 draws the bar 40 percent full.
+     */
+    private void revealWithProgress(final int progress) {
         final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
         // Posting to the bar runs the update after layout, when getProgressBarWidth can report a
         // measured width. The index view is then resized to that width.
@@ -278,25 +285,8 @@
             String money = CoinUtils.formatCoin(newGold);
             TextView moneyTV = rootView.findViewById(R.id.userMoneyTv);
             moneyTV.setText(money + "元");
-            // Same progress and index-view update as in updateUi, using the reward's jindu_num.
-            final int progress = gold.getJindu_num();
-            final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(progress);
-                    int progressBarWidth = progressBar.getProgressBarWidth();
-                    View view = rootView.findViewById(R.id.progressIndexView);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = progressBarWidth;
-                        view.setLayoutParams(lp);
-                    }
-                }
-            });
-            rootView.setVisibility(View.VISIBLE);
-            showLoading(false);
+            // Shared progress, index-view and reveal step, using the reward's jindu_num.
+            revealWithProgress(gold.getJindu_num());
         }
     }
 
